A quiet show or hide requested while an animation is running does not hold. The view switches at once, but when the animation ends it overwrites the result: a view hidden quietly during its show animation later reports itself as shown, and a view shown quietly during its hide animation disappears. A request made by an observer while a queued request is being replayed can also be lost.

The most recent request should always decide the outcome. A quiet call should take effect immediately, release the touch blocker, discard older queued requests, and receive no late events from the animation it interrupted.

The class keeps one `state` and one `pendingAction`, and show() and hide() consult `state` before they touch the transition. The quiet variants do not consult anything. They write a settled value into `state`, switch the target's visibility and emit their two events, even when an animation is in progress. That animation still owes an end callback, and nothing tells the callback that its result is out of date.

Take show() followed by hideQuietly() before the animation has ended. At present show() sets `state` to SHOWING and starts the transition, and hideQuietly() then sets `state` to HIDE, makes the target GONE and emits PRE_HIDE and HIDDEN. When onShowEnd arrives, it sets `state` to SHOWN and emits SHOWN. The target is still GONE, because onShowEnd does not touch its visibility, so the object claims to be shown while nothing is on screen. A later show() then does nothing except clear the queue, so the view cannot be brought back that way.

The opposite order fails more visibly. With hide() running, showQuietly() makes the target VISIBLE and sets SHOWN, and then onHideEnd sets `state` to HIDE and the target to GONE. The caller asked for a visible view last and ends up with a hidden one.

The queue has the same weakness. If hide() is called during SHOWING, `pendingAction` becomes HIDE. A showQuietly() after that leaves the queue alone, so the older hide is still there to be replayed when the show animation ends. The quiet call is the newer request and should win, which means it has to empty the queue.

There is also a loss inside handlePendingAction itself. It calls show() or hide() first and only then resets `pendingAction` to NONE. If the replayed show() runs onShowPre synchronously, an observer of PRE_SHOW can call hide() at that point, which queues HIDE because `state` is SHOWING. Control then returns to handlePendingAction, which erases that HIDE. Copying the action into a local variable and clearing the field before the replay fixes this, because anything queued during the replay is then newer than the reset.

For the quiet calls, the most direct idea would be to stop the running animation. The only animation operations this class uses are startTransition and endTransition, and endTransition is how it begins a hide, so it is not a cancel. Whether the transition type offers a real cancel would have to be checked, and relying on one would also place a demand on every transition that callers supply. I prefer a solution that works with the callbacks already in use.

Another option is to queue the quiet request and apply it from the end callback. That would keep `state` simple, but a quiet call would no longer be immediate, and the header comment describes the quiet variants as switching visibility and emitting both events at once. Callers that hide quietly probably do so because they need the view gone now, so I keep the immediate effect and make the late callbacks harmless instead.

So I record that an animation has been overtaken. The flag `overtaken` becomes true when a quiet call arrives while `state` is SHOWING or HIDING, and it stays true until that animation's end callback. The end callback then goes through finishOvertaken(), which clears the flag, replays whatever was queued after the quiet call, and returns true so that the callback changes neither `state` nor visibility and emits nothing. The pre callbacks return early under the same flag, because a transition that delivers them late would otherwise make a quietly hidden target visible again.

The flag also matters to show() and hide(). After a quiet call `state` looks settled, but the transition is still busy, and starting a second animation on it would make the next end callback ambiguous. The `animating` property therefore covers SHOWING, HIDING and the overtaken case, and both methods queue the request whenever it is true and the request would change the outcome. Since no new animation can start while `overtaken` is set, the next end callback should belong to the overtaken animation, and a single Boolean is enough; I do not need a counter or a token per animation.

With the new code, show() then hideQuietly() gives `state` HIDE, a GONE target and `overtaken` true. When onShowEnd arrives it clears `overtaken` and leaves HIDE in place, so no SHOWN follows HIDDEN. If show() is called between the quiet hide and that callback, `pendingAction` becomes SHOW, and onShowEnd replays it from HIDE, which starts a fresh show animation. If hide() comes after that show(), the queue goes back to NONE and the view stays hidden.

The touch blocker needs attention as well. The pre callbacks make it VISIBLE and the end callbacks make it GONE, so a quiet call in the middle currently leaves it up until the animation finishes. Since the view is settled from the caller's point of view, the blocker should go at the same moment, and for that `blockTouchView` has to become a private property instead of a plain constructor parameter. Its name, position and default stay the same, so existing constructor calls still compile. I hide it only when an animation is actually overtaken, so a quiet call on an idle view leaves the blocker untouched, as it does today.

A quiet call in the same direction as the animation follows the same rule. Today showQuietly() during SHOWING emits PRE_SHOW and SHOWN, and onShowEnd then emits SHOWN again. Afterwards the quiet call still emits its own pair, but the late SHOWN disappears. An observer that counts events will notice that difference, and it is the intended one. When there is no transition, `state` never becomes SHOWING or HIDING, so `overtaken` never becomes true and show() and hide() produce the same events as now.

Two limits remain. The overtaken animation keeps running on its own view until it ends, so a transition that moves or fades its target may leave it in its final hidden position after a quiet show. That is not new in kind, because showQuietly() after a completed hide also changes only visibility today. The second limit is that a transition that never delivers its end callback keeps later animated requests queued. An animated show that never ends already has that effect on hide(), but today a quiet call would happen to get out of it, whereas now only further quiet calls take effect in that situation.

The tests should use a fake transition that holds the listener and fires its callbacks on demand. They should pin down that hideQuietly() during a show survives onShowEnd with the target GONE and HIDDEN as the last event, and that showQuietly() during a hide leaves the target VISIBLE after onHideEnd. They should also check that the blocker is GONE right after the quiet call, that an older queued request is dropped, and that show() after an overtaking quiet hide starts the transition only once the end callback has arrived. A last case should call hide() from a PRE_SHOW observer during a replayed show and expect the hide to start after onShowEnd.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides a target view through an optional InitiativeTransition, tracking the animation
  * phase and republishing the transition's callbacks as TransitionViewState events. show() and
- * hide() start an animation only from a settled state; a request made while the opposite animation
- * runs is queued in pendingAction and replayed from the end callback, after state is updated.
+ * hide() start an animation only from a settled state with no animation left running; otherwise a
+ * request that changes the outcome is queued in pendingAction and replayed from the end callback.
  * Without a transition target both calls fall back to the quiet variants, which switch visibility
- * and emit both events at once. A block-touch view, if given, is visible only while an animation
- * runs.
+ * and emit both events at once. A quiet call made while an animation runs overtakes it: the quiet
+ * result stands, older queued requests are dropped, and the remaining callbacks of that animation
+ * change nothing and emit nothing. The most recent request therefore always decides the outcome.
+ * A block-touch view, if given, is visible only while an animation runs that has not been
+ * overtaken.
  */
 package com.ss.android.ugc.tools.view.base
 
@@ -19,7 +22,7 @@
 
 class BaseTransitionView(
     private val target: View,
-    blockTouchView: View? = null,
+    private val blockTouchView: View? = null,
     transitionTarget: View?,
     transitionProvider: (View) -> InitiativeTransition = { VerticalViewTransition(it) }
 ) : ITransitionView {
@@ -44,8 +47,18 @@
         HIDE;
     }
 
-    // Holds at most one queued request; a later request overwrites or clears it.
+    // Holds at most one queued request; a later request, quiet or not, overwrites or clears it.
     private var pendingAction: Action = Action.NONE
+
+    // True from a quiet call made while an animation runs until the end callback of that animation.
+    // Meanwhile state already holds the settled result of the quiet call.
+    private var overtaken: Boolean = false
+
+    // While this is true the transition is busy, so no other animation may be started on it.
+    private val animating: Boolean
+        get() {
+            return overtaken || state == State.SHOWING || state == State.HIDING
+        }
 
     // A PublishSubject, so subscribers see only events emitted after they subscribe, and no
     // current state is replayed.
@@ -61,12 +74,18 @@
         transition?.setTransitionListener(object : TransitionListener.DefaultTransitionListener() {
 
             override fun onShowPre() {
+                if (overtaken) {
+                    return
+                }
                 target.visibility = View.VISIBLE
                 blockTouchView?.visibility = View.VISIBLE
                 viewStateSubject.onNext(TransitionViewState.PRE_SHOW)
             }
 
             override fun onShowEnd() {
+                if (finishOvertaken()) {
+                    return
+                }
                 state = State.SHOWN
                 blockTouchView?.visibility = View.GONE
                 viewStateSubject.onNext(TransitionViewState.SHOWN)
@@ -74,11 +93,17 @@
             }
 
             override fun onHidePre() {
+                if (overtaken) {
+                    return
+                }
                 blockTouchView?.visibility = View.VISIBLE
                 viewStateSubject.onNext(TransitionViewState.PRE_HIDE)
             }
 
             override fun onHideEnd() {
+                if (finishOvertaken()) {
+                    return
+                }
                 state = State.HIDE
                 blockTouchView?.visibility = View.GONE
                 target.visibility = View.GONE
@@ -89,14 +114,38 @@
     }
 
     // Example: hide() during SHOWING queues HIDE; onShowEnd sets SHOWN and calls this, so hide()
-    // now starts the hide animation, and then the queue is cleared.
+    // now starts the hide animation. The queue is cleared before the replay, so a request that an
+    // observer makes during the replay stays queued.
     private fun handlePendingAction() {
-        when (pendingAction) {
+        val action = pendingAction
+        pendingAction = Action.NONE
+        when (action) {
             Action.SHOW -> show()
             Action.HIDE -> hide()
             else -> {}
         }
+    }
+
+    // Called from the end callbacks. Returns true if a quiet call overtook the animation; state,
+    // visibility and events are settled then, and only a request queued since is replayed.
+    private fun finishOvertaken(): Boolean {
+        if (!overtaken) {
+            return false
+        }
+        overtaken = false
+        handlePendingAction()
+        return true
+    }
+
+    private fun settleQuietly(settledState: State, visibility: Int) {
+        // This reads the old state, so it must come before state is assigned.
+        overtaken = animating
         pendingAction = Action.NONE
+        state = settledState
+        target.visibility = visibility
+        if (overtaken) {
+            blockTouchView?.visibility = View.GONE
+        }
     }
 
     override fun observeVisibleState(): Observable<TransitionViewState> {
@@ -113,49 +162,50 @@
     }
 
     override fun show() {
-        if (transition != null) {
-            when (state) {
-                State.SHOWING, State.SHOWN -> pendingAction = Action.NONE
-                // The request is queued rather than started, and onHideEnd replays it once the
-                // hide finishes.
-                State.HIDING -> pendingAction = Action.SHOW
-                else -> {
-                    state = State.SHOWING
-                    transition.startTransition(EmptyTransition())
-                }
-            }
-        } else {
+        if (transition == null) {
             showQuietly()
+            return
+        }
+        when {
+            // Showing again drops a hide that was queued in the meantime.
+            state == State.SHOWING || state == State.SHOWN -> pendingAction = Action.NONE
+            // Either the hide animation runs, or the view was hidden quietly while its show
+            // animation still runs. The end callback replays the request.
+            animating -> pendingAction = Action.SHOW
+            else -> {
+                state = State.SHOWING
+                transition.startTransition(EmptyTransition())
+            }
         }
     }
 
     override fun showQuietly() {
         // Setting SHOWN makes showing report true and a later show() a no-op.
-        state = State.SHOWN
-        target.visibility = View.VISIBLE
+        settleQuietly(State.SHOWN, View.VISIBLE)
         viewStateSubject.onNext(TransitionViewState.PRE_SHOW)
         viewStateSubject.onNext(TransitionViewState.SHOWN)
     }
 
     override fun hide() {
-        if (transition != null) {
-            when (state) {
-                State.SHOWING -> pendingAction = Action.HIDE
-                // Hiding again drops a show that was queued during HIDING.
-                State.HIDING, State.HIDE -> pendingAction = Action.NONE
-                else -> {
-                    state = State.HIDING
-                    transition.endTransition(EmptyTransition())
-                }
-            }
-        } else {
+        if (transition == null) {
             hideQuietly()
+            return
+        }
+        when {
+            // Hiding again drops a show that was queued in the meantime.
+            state == State.HIDING || state == State.HIDE -> pendingAction = Action.NONE
+            // Either the show animation runs, or the view was shown quietly while an animation
+            // still runs. The end callback replays the request.
+            animating -> pendingAction = Action.HIDE
+            else -> {
+                state = State.HIDING
+                transition.endTransition(EmptyTransition())
+            }
         }
     }
 
     override fun hideQuietly() {
-        state = State.HIDE
-        target.visibility = View.GONE
+        settleQuietly(State.HIDE, View.GONE)
         viewStateSubject.onNext(TransitionViewState.PRE_HIDE)
         viewStateSubject.onNext(TransitionViewState.HIDDEN)
     }
